The channel list response carries a `sort` value on every entry, but nothing in the model puts entries in that order. Each entry's `newsChannelIndex` also stays 0 unless someone sets it by hand. Every screen that builds channel tabs must therefore re-implement ordering and numbering itself, and could do it inconsistently. The model should offer the entries ordered by ascending `sort`, with ties kept in their received order, and with each entry numbered by its position in that order. What `getList` returns and the order of the stored list must not change.

Today the outer bean is a pure holder. `getList` hands back the stored `List<ListBean>` by reference, and nothing orders it. The class comments say so openly. The comment on `sort` states that the class never sorts by it, so list order is whatever order was stored. The comment on `newsChannelIndex` states that it is not derived from the entry's position and stays 0 unless `setNewsChannelIndex` is called. Both fields exist to support tab display, but the model that owns them gives no way to use them together.

The gap is real and specific to this bean. The channel list is fetched through the search tab call and passed on unchanged: the search model maps the response to `getList()`, and the search activity builds one fragment per entry. Whatever order the server sends is the order of the tabs. Any code that wants the order the server's `sort` values describe has to copy the list, write a comparator, sort, and then number the entries. The numbering only makes sense against the sorted order, so these two steps belong together.

I want one method on the outer bean that does both steps and leaves existing behaviour alone. It returns a new list holding the non-null entries ordered by ascending `sort`. Then it sets each returned entry's `newsChannelIndex` to that entry's position in the returned list, starting at 0. The stored list keeps its order, and `getList` keeps returning exactly what it returns now.

I considered sorting inside `setList` or inside `getList`. Either one would change what current callers receive. They would see a reordered list, or find that the list they passed in had been sorted in place behind their back. The task asks for neither. A separate method that works on a copy keeps every current caller's result identical.

I also considered a pure sorted getter with numbering left to the caller. But `newsChannelIndex` has no meaning other than a position, and a position only means something against the order the caller will actually display. If sorting and numbering are split, a caller can number against the stored order and display the sorted one. Doing both in one call removes that mismatch. The cost is that the method writes to the shared `ListBean` objects, because the copy holds the same instances. So the name should not look like a plain getter, and the doc comment says plainly that it writes `newsChannelIndex` on the entries. I will call it `sortAndIndexList`.

The ordering itself lives on `ListBean` as a public static `Comparator<ListBean>` named `SORT_ORDER`. That way a caller that already has its own list of entries can order it the same way, without duplicating the rule. The comparison avoids subtraction. I compare with `<` and `>` and return -1, 1 or 0, so extreme values such as `Integer.MIN_VALUE` against a positive sort cannot overflow and flip the result. It compares nothing but `sort`, so ties compare as equal. Because `Collections.sort` is a stable merge sort, tied entries keep their stored order, and that is what I want for ties.

I write the comparator as an anonymous class rather than a lambda or `Comparator.comparingInt`. The surrounding code maps responses with anonymous `Func1` instances, which suggests the project probably targets an older language level. An anonymous `Comparator` compiles everywhere that code does. This needs three new imports: `ArrayList`, `Collections` and `Comparator`.

Null handling has to be decided. The stored list may be null, because `list` is null until `setList` runs. In that case the method returns an empty `ArrayList`, not null, so a caller can loop over the result without a check. A null entry inside the list can come from loose JSON. It cannot be ordered or numbered, so the method skips it while copying. The comparator therefore never sees null, and its comment says it does not accept null entries.

A worked example. Say the stored list holds A with sort 3, B with sort 1, and C with sort 3, in that order. Today `getList()` returns [A, B, C] and all three have `newsChannelIndex` 0. Under the new method, `sortAndIndexList()` returns [B, A, C]. A stays ahead of C because their sort values are equal and A was stored first. B gets index 0, A gets 1 and C gets 2. Afterwards `getList()` still returns [A, B, C] in that order, though A and C now report their new indexes, because they are the same objects.

A second example covers the edge cases. The stored list is [null, D with sort -5, E with sort 2147483647]. Today nothing changes and both indexes are 0. The new method returns [D, E] with D at index 0 and E at index 1. The null entry does not appear. The comparison of -5 against `Integer.MAX_VALUE` comes out as -1, where a subtraction would have overflowed. If `setList` was never called, the method returns an empty list and touches nothing.

Serialisation should not be affected. The new comparator is a static final field. Gson, which probably builds this bean from the response, skips static fields by default, so the channel JSON is read exactly as before. The new method is not a field and adds nothing to the stored format. The names callers rely on all stay as they are: `getList`, `setList`, `getStatus`, `ListBean` and every accessor on it.

Several comments become false and must be mended. The file header says every member is a plain accessor with no logic, so it now has to name the two exceptions. The `sort` comment says the class never sorts by it, so it should now say that the comparator and the new method order by it ascending without changing the stored list. The `newsChannelIndex` comment says the value stays 0 unless `setNewsChannelIndex` is called. It now also changes when the new method numbers the entry. The comment on `list`, which says the getter returns the same list, is still true and stays.

A test should pin down several things. First, ascending order with stable ties, as in the A/B/C case. Second, indexes matching positions in the returned list, not in the stored one. Third, the stored list's order being unchanged after the call. Fourth, null entries being dropped. Fifth, an empty result when no list was set. Finally, a test should compare extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and also check that a second call on the same bean returns the same order and the same indexes.

@@ -1,12 +1,16 @@
 /*
  * Describes a channel list response: a String status and a list of channel entries, each a
- * ListBean with thirty-eight fields. Every member is a plain accessor with no logic. A setter
- * stores its argument unchanged and a getter returns it, and this holds for both the outer list
- * and each entry's children list, which are returned by reference. Unlike LiveOnlineBean, status
- * here is a String, so a caller checking it compares text rather than numbers.
+ * ListBean with thirty-eight fields. Apart from sortAndIndexList and the ListBean SORT_ORDER
+ * comparator, every member is a plain accessor with no logic. A setter stores its argument
+ * unchanged and a getter returns it, and this holds for both the outer list and each entry's
+ * children list, which are returned by reference. Unlike LiveOnlineBean, status here is a
+ * String, so a caller checking it compares text rather than numbers.
  */
 package calberia.zhtv.ui.main.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsAllChannelTabBean {
@@ -38,10 +42,54 @@
     }
 
     /**
+     * Returns the channel entries ordered for display by ascending sort value, and numbers them.
+     * The result is a new list; the stored list keeps its order and is not modified. Entries whose
+     * sort values are equal keep the order in which they were stored. Null entries are left out.
+     * Each returned entry has its newsChannelIndex set to its position in the returned list,
+     * starting at 0, so this does write to the shared ListBean objects that getList also returns.
+     * When no list was set the result is an empty list.
+     */
+    public List<ListBean> sortAndIndexList() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ListBean.SORT_ORDER);
+        for (int i = 0; i < sorted.size(); i++) {
+            sorted.get(i).setNewsChannelIndex(i);
+        }
+        return sorted;
+    }
+
+    /**
      * Has only the implicit no-argument constructor, so every field starts at null, false or 0
      * until set.
      */
     public static class ListBean {
+
+        /**
+         * Orders entries by ascending sort value. It compares nothing else, so entries with equal
+         * sort values compare as equal, and a stable sort such as Collections.sort leaves them in
+         * their existing order. It compares without subtraction, so extreme values cannot
+         * overflow. It does not accept null entries.
+         */
+        public static final Comparator<ListBean> SORT_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a.getSort() < b.getSort()) {
+                    return -1;
+                }
+                if (a.getSort() > b.getSort()) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
 
         private String accessCodes;
         private String alias;
@@ -92,8 +140,9 @@
         private String siteId;
         private String skipUrl;
         /**
-         * An int with no ordering applied here. This class never sorts the list by it, so list
-         * order is whatever order was stored.
+         * An int used only for ordering. The stored list keeps whatever order it was given in;
+         * SORT_ORDER and sortAndIndexList order entries by this value in ascending order without
+         * changing the stored list.
          */
         private int sort;
         private String syncChannels;
@@ -105,8 +154,9 @@
          */
         private List<?> children;
         /**
-         * Not derived from the entry's position in the list; it stays 0 unless setNewsChannelIndex
-         * is called.
+         * Not derived from the entry's position in the stored list; it stays 0 until
+         * setNewsChannelIndex is called or sortAndIndexList numbers the entry by its position in
+         * the sorted list it returns.
          */
         private int newsChannelIndex;
 
